In the full-screen video list, playback gets stuck at the end of the loaded page. When the last loaded video finishes, it is replayed even though the server has more, and the next button is hidden there as if the list were over. Viewers have to swipe to find out otherwise.

Advancing from that video should fetch the following page, tell the viewer it is loading, and continue into the new video. If nothing arrives within about ten seconds, a finished video should replay and a playing one should carry on. Swiping elsewhere, PiP or leaving the screen must drop the pending advance. The real end of the list behaves as today.

The trouble starts in `playNext(isScrollUser: Boolean)`. It compares `vm.mCurrentPos + 1` only with `vm.mVideoListData.size`, and its comment says what follows at the end: with 5 items, position 4 is replayed. That size is the number of items loaded so far, not the length of the whole list. The view model also exposes `hasNextPage`, and the adapter's load-more hook already consults it, but the advance does not.

The next button makes the same mistake. At the end of `playNext(pos)`, `vm.forceHideNext` becomes true whenever `vm.mCurrentPos == vm.mVideoListData.size - 1`. A viewer on the last loaded item is therefore told that nothing follows, even when `hasNextPage` is true. The `initData` observer only calls `adapter.addData(it)`, so a page that arrives later does not correct the button.

Take 5 loaded items, `mCurrentPos` 4 and `hasNextPage` true. Today `forceHideNext` is true, and the automatic advance replays item 4. With the new rule, `forceHideNext` is false, the advance records position 4 as waiting, and the next page is requested. If that page brings 5 more items, the size is 10, 4 + 1 is below 10, and the normal advance scrolls to position 5. With `hasNextPage` false, both results are what they are today.

I considered only asking for the page earlier, through the adapter hook. That makes the gap rarer but does not close it, because a slow or failed request still leaves the player at the boundary with no page. The advance itself has to remember that it is unfinished. The hook's existing condition is still right, so I move it into `loadNextPage()` and let both callers share it, which also prevents a second request while one is running.

The pending advance is stored as a position, `nextPageWaitPos`, and not as a plain flag. The view model is shared with the host activity, so the position could probably change while this fragment is hidden. When the wait is settled, the stored position must equal `vm.mCurrentPos`, otherwise nothing moves. The value -1 means no wait, and it never matches a real position.

Two signals can end a wait: the loading flag turning false, and a page being delivered to the `initData` observer. I do not know which one the view model publishes first, so neither may decide on the spot. Both post the same runnable to the main looper. If the loading flag is delivered just before the page, the page then has a chance to reach the adapter before the decision is made. This also matters on return from the background, when both observers may be notified one after the other.

A load might also never report back, so the wait has a deadline of 10000 ms using the same runnable. The order inside `waitForNextPage` matters here. The deadline has to be posted before `loadNextPage()` is called, because a request that fails at once could post an immediate settlement, and posting the deadline afterwards would replace it with a ten-second delay. A repeated request from the same position returns early, so it neither extends the deadline nor repeats the toast.

If the list has not grown when the wait is settled, the fallback is the replay that viewers get today. I make one distinction. With the next button now available on this item, the request can come while the video is still playing, and restarting it because a page failed would be annoying. So `rePlay()` runs only when `isPlayingState()` is false. A finished video that replays asks for the page again at its next end, which gives a natural retry without a retry loop.

`isScrollUser` needs care as well. The old function assigns it first, and the page selection that follows consumes it. If the waiting path assigned false immediately, a manual swipe made during the wait would be taken for the automatic advance. The waiting path therefore returns before that assignment and keeps the value in `nextPageScrollUser`, which is handed back to `playNext` once the page is there. The assignment on the paths that do not wait stays where it is.

A page selection during the wait means the viewer has chosen something else. The selection listener returns early when the position is unchanged, so calling `cancelNextPageWait()` after that check drops the wait only for a real move. Swiping back to the earlier item later does not revive it. The settlement's own advance is unaffected, because the wait is cleared before `playNext` runs.

While the picture-in-picture window is running, or while the fragment is hidden, the settlement clears the wait and does nothing more, since this screen should not move the shared player then. When the fragment is below `STARTED`, I keep the wait and post the deadline again, so that no replay starts in the background. If the page finishes loading meanwhile, the observers should fire on return and settle it promptly. `onDestroyView` removes the runnable, so it cannot touch a destroyed list.

The button rule moves into `updateNextVisibility()`, which is called from `playNext(pos)` and from every settlement. The second call covers a page that comes back empty and turns `hasNextPage` false: the viewer is then on the true last item and the button should go away. It also means that the flag is recomputed after ordinary preloads, which is harmless because it derives from the same position and list. The viewer also needs a sign that something is happening, so the wait starts with a short toast in the same style as the literal texts elsewhere.

One assumption needs checking outside this code: the view model should extend `mVideoListData` and its player data source together with the page it publishes. Manual swiping into a new page probably relies on that already, and the settled advance takes the same route through the page listener. The activity finds this fragment by tag or creates it with `newInstance()`, and neither that nor the signature of `playNext` is affected.

A test should fix the boundary with a fake view model. With 5 items, position 4 and another page, advancing must request one page and must not replay, and delivering 5 items must lead to position 5. An empty result must replay a finished video and leave a playing one alone. A swipe to position 3 before delivery must leave the list at 3. Delivering the loading flag before the page, and the page before the flag, must give the same result. With no further page, position 4 must still replay and `forceHideNext` must be true.

@@ -6,7 +6,8 @@
  * and into currentPosition. initView wires the receiver callbacks and a one-shot layout listener
  * that starts the first item; after that, snap page selections drive the title, comments and
  * playback. A main-looper Handler runs the delayed top-bar hide and the long-press 2x speed
- * gesture, which this fragment handles itself as its own LongPressSpeedListener.
+ * gesture, which this fragment handles itself as its own LongPressSpeedListener. The same Handler
+ * settles an advance that has to wait for the next page of the list.
  */
 package cn.belrafen.cinema.activity.moviedetail.fragment
 
@@ -181,9 +182,7 @@
     val adapter by lazy {
 
         FullConsultPlayerAdapter(R.layout.item_full_list_player) {
-            if(vm.isLoading.value == false && vm.hasNextPage.value == true) {
-                vm.loadVideoList()
-            }
+            loadNextPage()
         }
 
     }
@@ -302,6 +301,11 @@
         // adapter agree on whether a request is running.
         vm.isLoading.observe(this) {
             adapter.isPreloading = it
+            // A finished load, successful or not, ends a pending advance. It is settled in a later
+            // message, so a page published right after the flag is appended first.
+            if (!it) {
+                postNextPageSettler(0L)
+            }
         }
 
         flFrameLayout = view.findViewById(R.id.fl_parent)
@@ -546,6 +550,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         receiver?.removeListener(fullScreenCover)
+        // A page that arrives after this point must not scroll the destroyed list.
+        cancelNextPageWait()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -689,6 +695,8 @@
 
         vm.mVideoListLiveData.observe(this) {
             adapter.addData(it)
+            // The new items may be what a pending advance is waiting for.
+            postNextPageSettler(0L)
         }
 
     }
@@ -748,9 +756,7 @@
         }
 
 
-        // The next button is forced hidden on the last item. For example, with 5 items, position 4
-        // gives true.
-        vm.forceHideNext.value = vm.mCurrentPos == vm.mVideoListData.size - 1
+        updateNextVisibility()
     }
 
     private fun moveToNextVideo(pos: Int, itemData: DataBean) {
@@ -777,10 +783,116 @@
     }
 
     /**
+     * NEXT_PAGE_TIMEOUT is the longest time in milliseconds that an advance waits for a page.
+     */
+    private val NEXT_PAGE_TIMEOUT = 10000L
+
+    /**
+     * The position whose advance is waiting for the next page, or -1 when nothing is waiting.
+     */
+    private var nextPageWaitPos = -1
+
+    /**
+     * The isScrollUser value of the waiting advance. It is handed back to playNext once the page
+     * has arrived, so a swipe made during the wait still counts as a user scroll.
+     */
+    private var nextPageScrollUser = true
+
+    private val nextPageSettler = Runnable { settleNextPage() }
+
+    /**
+     * The next page is requested only when no load is running and the view model reports another
+     * page.
+     */
+    private fun loadNextPage() {
+        if (vm.isLoading.value == false && vm.hasNextPage.value == true) {
+            vm.loadVideoList()
+        }
+    }
+
+    /**
+     * The next button is forced hidden only on the last item of the whole list. For example, with
+     * 5 items, position 4 gives true when there is no further page and false when there is one.
+     */
+    private fun updateNextVisibility() {
+        val isLastLoaded = vm.mCurrentPos == vm.mVideoListData.size - 1
+        vm.forceHideNext.value = isLastLoaded && vm.hasNextPage.value != true
+    }
+
+    /**
+     * At most one settlement is queued; a new one replaces the one before it.
+     */
+    private fun postNextPageSettler(delayMillis: Long) {
+        handler.removeCallbacks(nextPageSettler)
+        handler.postDelayed(nextPageSettler, delayMillis)
+    }
+
+    private fun cancelNextPageWait() {
+        nextPageWaitPos = -1
+        handler.removeCallbacks(nextPageSettler)
+    }
+
+    /**
+     * This remembers the advance and makes sure that a page is on its way. Asking again from the
+     * same position changes nothing, so the deadline is not extended.
+     */
+    private fun waitForNextPage(isScrollUser: Boolean) {
+        if (nextPageWaitPos == vm.mCurrentPos) {
+            return
+        }
+        nextPageWaitPos = vm.mCurrentPos
+        nextPageScrollUser = isScrollUser
+        ToastUtil.showToast("正在加载下一个视频")
+        // The deadline is posted before the request, because a load that fails at once posts its
+        // own settlement, which must not be replaced by the deadline.
+        postNextPageSettler(NEXT_PAGE_TIMEOUT)
+        loadNextPage()
+    }
+
+    /**
+     * This runs after a load has finished, after a page has arrived, or at the deadline. A waiting
+     * advance goes on if the list has grown; otherwise a video that is no longer playing is
+     * replayed.
+     */
+    private fun settleNextPage() {
+        // In the background the wait is kept, so that no playback starts there.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (nextPageWaitPos >= 0) {
+                postNextPageSettler(NEXT_PAGE_TIMEOUT)
+            }
+            return
+        }
+
+        val waitPos = nextPageWaitPos
+        nextPageWaitPos = -1
+
+        // A hidden fragment and a running PiP window leave the shared player alone.
+        if (isHidden || BelrafenPipWindow.isRunning()) {
+            return
+        }
+        updateNextVisibility()
+
+        // This also covers the case without a wait, because -1 is never the current position.
+        if (waitPos != vm.mCurrentPos) {
+            return
+        }
+        if (waitPos + 1 < vm.mVideoListData.size) {
+            playNext(nextPageScrollUser)
+        } else if (!SinglePlayer.get().isPlayingState()) {
+            SinglePlayer.rePlay()
+        }
+    }
+
+    /**
      * This advances one item. With 5 items, position 3 becomes 4 and the list scrolls there, so
-     * the page listener plays it; at position 4 the current video is replayed instead.
+     * the page listener plays it. At position 4 the advance waits for the next page if there is
+     * one; without a further page the current video is replayed instead.
      */
     fun playNext(isScrollUser: Boolean) {
+        if (vm.mCurrentPos + 1 >= vm.mVideoListData.size && vm.hasNextPage.value == true) {
+            waitForNextPage(isScrollUser)
+            return
+        }
         this.isScrollUser = isScrollUser
         if (vm.mCurrentPos + 1 < vm.mVideoListData.size) {
             vm.mCurrentPos += 1
@@ -796,6 +908,8 @@
             if (position == currentPosition) {
                 return@OnPageSelectListener
             }
+            // Another page was chosen, so an advance from the old one is no longer wanted.
+            cancelNextPageWait()
             receiver?.mCurrentPos = position
             vm.mCurrentPos = position
 
